The underline under the two pallet tabs on the pallet list screen does not follow the pages. While the user drags between in-progress and history, the line stays put. It only starts its own fixed slide once a page is selected, so line and pages drift out of step.

The line is also sized from a window width cached for the whole process, while its centring uses the live width. After a rotation it is no longer a third of the window.

The underline should track the pages continuously and snap cleanly under the settled tab. Its size should always match the current window. The tab highlight should behave as it does today.

Today the indicator is driven entirely by TranslateAnimation. initView measures the display width into screenW, sets the line's layout width to getWindowWidth(this)/3, and computes offset as (screenW / 2 - bottomLineWidth) / 2 and position_one as offset + screenW / 2. It then plays a 300 ms slide from position_one to offset with fillAfter. After that the line only moves in onPageSelected, which builds a new 300 ms TranslateAnimation between offset and position_one depending on currentIndex and recolours the two tabs. onPageScrolled and onPageScrollStateChanged are empty.

Because onPageScrolled does nothing, the line ignores the drag. A user who pulls the pager halfway to the history page sees the content move while the line stays at offset. ViewPager reports onPageSelected when the drag is released toward a new page, not when the page has settled. The 300 ms slide then runs on its own clock while the pager settles on a different curve. If the user drags back, a second animation starts from its own fixed start position, not from wherever fillAfter left the first. The line is never tied to the real scroll position.

The width is the second weakness. getWindowWidth caches mScreenWidth in a static field the first time it sees a positive width, and its comment says later calls return that first value. initView mixes this cached value for lp.width with the live dm.widthPixels for offset and avg. Take a process that first measured 1080 in portrait and is then rotated to 1920. The line stays 360 wide, offset becomes (960 - 360) / 2 = 300, and position_one becomes 1260. The line is centred, but it is a third of the old width rather than of the current one, which contradicts the comment that it is a third of the width.

onPageSelected is also fragile. The animation starts as null and is only assigned inside the two inner ifs. If it is ever called for the page already recorded in currentIndex, animation stays null and animation.setFillAfter throws. ViewPager normally dispatches only real changes, but nothing in the method guards against that case.

My plan is to stop animating the indicator with view animations and position it directly with setTranslationX. Like the old TranslateAnimation, translationX shifts only the drawing relative to the layout x. So offset and position_one keep their meaning as translations from the layout position. onPageScrolled gets the left page in arg0 and the fraction toward the next page in arg1. Setting the translation to offset + (arg0 + arg1) * tabWidth makes the line follow the pages frame by frame, whether the user drags, the pager settles, or a tab tap smooth-scrolls. For a width of 1080, tabWidth is 540, the line 360, offset 90 and position_one 630. A half-way drag from page 0 reports arg0 = 0 and arg1 = 0.5, which puts the line at 90 + 270 = 360, exactly between the two rest positions. Today the same drag leaves it at 90.

Another option is to keep TranslateAnimation and restart a zero-duration animation on every onPageScrolled call. That allocates an animation per frame and keeps the fillAfter transformation stacked over the layout. A direct translation is simpler and always reflects the latest position. I could also move the line by changing layout margins, but that means casting its layout params to a type I would only be assuming from the layout file. translationX needs nothing beyond View.

With the slides gone, onPageSelected only has to maintain currentIndex and the highlight. I factor the recolouring into a small helper that sets light_yellow on the tab at the index and tab_color on the other. That keeps the colours identical to today's two branches. The helper reads res, so the note in onCreate about res needs to say it is read when a page is selected, not literally inside onPageSelected. The existing order, with res assigned after initView and before any user interaction, is still sufficient. If onPageSelected is called for the page that is already current, it now snaps the line under that page and returns instead of dereferencing a null animation.

The opening slide-in is visible behaviour and I want to keep it. I set the translation to position_one and animate it to offset over 300 ms with the view's property animator, which is equivalent to the old intro. That animator now competes with the scroll callbacks. If the user drags or taps during the first 300 ms, the animator would keep pulling the line toward offset. So I cancel it in onPageScrollStateChanged whenever the state leaves idle, and also in onPageSelected. The latter matters when ViewPager restores its own current page after a rotation. That restore probably goes through onPageSelected without any drag. If the intro kept running, the line would end under tab 0 while tab 1 is selected. Cancelling there lets the pager's next onPageScrolled place it under the restored page.

ViewPager probably calls onPageScrolled(0, 0, 0) during its first layout, while the intro is still running. I expect this to be harmless. The property animator takes its start value when it is set up, and it rewrites translationX on each following frame, so the intro still plays from position_one to offset. Once the pager goes idle after a real scroll, I snap the line to offset + getCurrentItem() * tabWidth. That removes any leftover fraction from the last reported frame, since the final onPageScrolled may not land exactly on a whole page.

For the geometry, I compute everything from the live dm.widthPixels: the line width is screenW / 3, tabWidth is screenW / 2, offset is (tabWidth - bottomLineWidth) / 2 and position_one is offset + tabWidth. In the rotated example the line becomes 640 wide, offset (960 - 640) / 2 = 160 and position_one 1120, so it is again a third of the window and centred in each half. Portrait values are unchanged from today. getWindowWidth stays public and static with its caching comment intact, since other code may call it. It is simply no longer the source for the line. The local avg becomes tabWidth, a field, because onPageScrolled needs it.

The page indices stay as they are. Index 0 is still the in-progress fragment and index 1 the history fragment, and both the click listeners and the colour helper rely on that order. Tapping a tab still calls setCurrentItem with smooth scrolling. The line now slides under the tab as the pager scrolls instead of on a separate timer.

Once nothing uses TranslateAnimation or Animation, their imports go. The methods I add are private, MenuOnClickListener and MyOnPageChangeListener keep their signatures, and starting the activity with no extras behaves as before. It lands on page 0 with the line sliding in under the first tab.

A test on the started screen should pin down a few things. After the intro has finished, bottomLine's translationX equals offset. Calling the page change listener's onPageScrolled with page 0 and fraction 0.5 places the line at offset plus half a tab width. Selecting page 1 colours the history tab light_yellow and the in-progress tab tab_color. Moving to idle on page 1 leaves the translation at position_one. Selecting the current page again must not throw and must leave the colours as they were.

@@ -7,8 +7,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +35,7 @@
     private int offset = 0;// 动画图片偏移量
     private int bottomLineWidth;// 动画图片宽度
     private int position_one;
+    private int tabWidth;// 每个页卡的宽度，下划线每滑过一页移动的距离
     private Resources res;// 获取颜色
     public static final int num = 2;// 当前页卡个数
     /**
@@ -52,8 +51,8 @@
         setContentView(R.layout.activity_pallet_list_layout);
         initView();
         setListener();
-        // res is read only in onPageSelected, so it has to be assigned before the first page
-        // change.
+        // res is read only when a page is selected (to recolour the tabs), so it has to be
+        // assigned before the first page change.
         res = getResources();
     }
 
@@ -74,20 +73,21 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
         android.view.ViewGroup.LayoutParams lp = bottomLine.getLayoutParams();
-        // The underline is a third of the width and is centred in each half. For a width of 1080
-        // the line is 360, offset = (540 - 360) / 2 = 90, and position_one = 90 + 540 = 630.
-        lp.width = getWindowWidth(this)/3;
+        // The underline is a third of the width and is centred in each half. Every size comes
+        // from the same live width, so the line stays a third of the window after a rotation.
+        // For a width of 1080 the line is 360, tabWidth = 540, offset = (540 - 360) / 2 = 90,
+        // and position_one = 90 + 540 = 630.
+        lp.width = screenW / 3;
         bottomLine.setLayoutParams(lp);
-        bottomLineWidth = bottomLine.getLayoutParams().width;
-        offset = (screenW / 2 - bottomLineWidth) / 2;// 计算得动画偏移量
-        int avg = (screenW / 2);
-        position_one = offset+avg;
-        // TranslateAnimation moves only the drawing, not the view's layout position, so both ends
-        // are offsets from the layout x. fillAfter keeps the line parked at offset, under tab 0.
-        TranslateAnimation animation = new TranslateAnimation(position_one, offset, 0, 0);
-        animation.setFillAfter(true);// true:图片停在动画结束位置
-        animation.setDuration(300);// 设置动画300毫秒
-        bottomLine.startAnimation(animation);
+        bottomLineWidth = lp.width;
+        tabWidth = screenW / 2;
+        offset = (tabWidth - bottomLineWidth) / 2;// 计算得动画偏移量
+        position_one = offset + tabWidth;
+        // translationX moves only the drawing, not the view's layout position, so every position
+        // is an offset from the layout x. The line slides in from under the second tab and parks
+        // at offset, under tab 0; from then on the pager's scroll callbacks place it.
+        bottomLine.setTranslationX(position_one);
+        bottomLine.animate().translationX(offset).setDuration(300);// 设置动画300毫秒
         initViewPager();
     }
     public static int getWindowWidth(Context context) {
@@ -98,6 +98,28 @@
             mScreenWidth = dm.widthPixels;
         }
         return mScreenWidth;
+    }
+
+    /**
+     * Returns the translation that puts the underline under the given page. Whole pages give
+     * offset for page 0 and position_one for page 1; a fraction lands in between, so a half-way
+     * drag gives offset + tabWidth / 2.
+     */
+    private float indicatorX(float page) {
+        return offset + page * tabWidth;
+    }
+
+    private void moveBottomLine(float page) {
+        bottomLine.setTranslationX(indicatorX(page));
+    }
+
+    /**
+     * Highlights the tab at index and resets the other one.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTabColors(int index) {
+        tv_in_Bar.setTextColor(res.getColor(index == 0 ? R.color.light_yellow : R.color.tab_color));
+        tv_historyBar.setTextColor(res.getColor(index == 1 ? R.color.light_yellow : R.color.tab_color));
     }
     private void initViewPager() {
         mHistoryPalletFagment = new HistoryPalletFagment();
@@ -138,34 +160,19 @@
         // 活动页卡发生改变时的回调
         @Override
         public void onPageSelected(int arg0) {
-
-            Animation animation = null;
-            switch (arg0) {
-            case 0:
-                if (currentIndex == 1) {
-                    // The line slides back from the second tab's position. The new tab is
-                    // highlighted and the other is reset.
-                    animation = new TranslateAnimation(position_one, offset, 0, 0);
-                    // 改变底部滚条移动到相对应item地方的绘制
-                    tv_in_Bar.setTextColor(res.getColor(R.color.light_yellow));
-                    tv_historyBar.setTextColor(res.getColor(R.color.tab_color));
-                }
-                break;
-            case 1:
-                if (currentIndex == 0) {
-                    animation = new TranslateAnimation(offset, position_one, 0, 0);
-                    tv_historyBar.setTextColor(res.getColor(R.color.light_yellow));
-                    tv_in_Bar.setTextColor(res.getColor(R.color.tab_color));
-                }
-                break;
+            // The underline is placed by onPageScrolled as the pages move, so only the slide-in
+            // is stopped here; it must not pull the line back under tab 0 after the pager has
+            // chosen another page (for instance when it restores its page after a rotation).
+            bottomLine.animate().cancel();
+            if (arg0 == currentIndex) {
+                // Selecting the page that is already current keeps the highlight and just parks
+                // the line under it.
+                moveBottomLine(currentIndex);
+                return;
             }
-
-            // currentIndex is recorded before animating so the next selection knows which
-            // direction to slide.
+            // The new tab is highlighted and the other is reset.
             currentIndex = arg0;
-            animation.setFillAfter(true);// true:图片停在动画结束位置
-            animation.setDuration(300);// 设置动画300毫秒
-            bottomLine.startAnimation(animation);
+            applyTabColors(arg0);
         }
 
         /**
@@ -173,7 +180,13 @@
          */
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 != ViewPager.SCROLL_STATE_IDLE) {
+                // A drag or settle takes over from the slide-in so the two do not fight.
+                bottomLine.animate().cancel();
+            } else {
+                // Snap exactly under the settled page so no fraction from the last frame remains.
+                moveBottomLine(mPager.getCurrentItem());
+            }
         }
 
         /**
@@ -181,7 +194,9 @@
          */
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // arg0 is the page on the left and arg1 the fraction of the way to the next one, so
+            // the underline follows the pages while they are dragged or settle.
+            moveBottomLine(arg0 + arg1);
         }
     }
 }
